Code that builds a ConnectionInfo by hand has to assign the version and separately write `true` into slot 0 of the public `setFlags` array to mark it present. Nothing reports presence either. Callers want one call that sets the version and marks it, and a plain way to ask whether it is marked.

Today the only presence record for the version is the public `setFlags` array, and the comment above it says it marks whether `connectionInfoVersion` was read. `read` sets `setFlags[0]` when field 4 arrives with the int wire type. Code that builds the object locally must do the same bookkeeping itself. The registrar probably does this already: it assigns `connectionInfoVersion = 0` and then writes `setFlags[0] = true` in a second statement. That ties every such caller to the array layout and the index 0. It is easy to assign the field and forget the flag. The object fields need no such help, because they count as present when non-null.

I want one setter that stores the version and raises the flag together, mirroring what `read` does for field 4. I also want a query that returns the flag. I keep the array and the public field as they are, because callers assign both directly and that must keep compiling and behaving the same. I also leave `read` alone. Its two-statement update already gives the same result, and routing it through the setter adds nothing a caller would notice. I choose not to make `write`, `equals` or `hashCode` consult the flag. Those methods deliberately treat the version as always present, and changing that would alter what goes on the wire.

Some cases need care. A direct assignment to `connectionInfoVersion` still does not mark it, and the query's comment should say so. The flag never goes back to false once raised, the same as after `read`. The comment on `setFlags` becomes incomplete once a second path can raise the flag, so I reword it.

For example, take a fresh object. `isSetConnectionInfoVersion()` returns false and the version is 0, as before. After `setConnectionInfoVersion(3)`, the field is 3 and the query returns true. Previously that took two statements and an array index. A test should check three things: the fresh state is false, the setter sets both value and flag, and a stream carrying field 4 as an int leaves the query true.

@@ -35,7 +35,7 @@
   
   public int connectionInfoVersion;
   
-  // Marks whether connectionInfoVersion was read.
+  // Marks whether connectionInfoVersion was read or set through setConnectionInfoVersion.
   public final boolean[] setFlags;
 
   /**
@@ -53,6 +53,24 @@
   public ConnectionInfo()
   {
     this.setFlags = new boolean[1];
+  }
+  
+  /**
+   * Stores the version and marks it present, as read does when field 4 arrives as an int.
+   */
+  public final void setConnectionInfoVersion(int version)
+  {
+    this.connectionInfoVersion = version;
+    this.setFlags[0] = true;
+  }
+  
+  /**
+   * True once the version was read or set through setConnectionInfoVersion. Assigning
+   * connectionInfoVersion directly does not mark it.
+   */
+  public final boolean isSetConnectionInfoVersion()
+  {
+    return this.setFlags[0];
   }
   
   /**
